The store card record list always prints the exact amount of every entry, so anyone glancing at the phone can read how much was topped up or spent. Let the screen hide the figures and bring them back through setAmountHidden(boolean) on the adapter, with isAmountHidden() reporting the current state. While hidden, a row should still show whether it was an addition or a deduction, but nothing about the size of the amount. Rows already on display should follow the switch. Amounts stay visible by default.

The row binding always writes the real figure into tv_amount. It checks consume_type, puts "-" in front for 2 and "+" for anything else, then appends entity.getAmount(). No state on the adapter influences that text, and the constructor takes only the two layout ids and the data. A screen that wants to offer a privacy switch therefore has nothing to turn on, short of altering the entities themselves.

Altering the entities is the alternative I reject. Overwriting the amount in each record would lose the real value, so showing it again would mean keeping a second copy or fetching the list anew. Hiding is purely a matter of display, and the adapter is where the amount text is composed, so a boolean held there is enough. The data stays untouched and turning the switch off simply prints the figure again. I prefer a setter to another constructor parameter because the state has to change while the list is on screen, and because StoreCardActivity builds the adapter with two layouts and null data, a call that must keep working as it is.

The sign stays outside the mask. The row's background already tells a deduction from an addition through consume_type, so dropping the sign would conceal nothing and only make the row harder to read. The mask has a fixed width of four asterisks, because one that followed the number of digits would still give away the magnitude. For a record with consume_type 2 and amount 50, the present line shows "-50"; it will still show that by default, and "-****" when hidden. A record with consume_type 1 and amount 1200 shows "+1200" today and becomes "+****" when hidden, the same length as any other entry.

Changing the flag alone would affect only rows bound afterwards, leaving a mix of masked and plain amounts as the user scrolls. The setter therefore asks for a full rebind with notifyDataSetChanged. Every entry row is affected, so a narrower notification gains little. When the requested state equals the current one the setter returns straight away, so a screen may pass its saved preference repeatedly without redrawing the list. Calling it before any data has arrived is also fine: the flag is remembered and applies to the first rows bound.

Two things stay outside this change. The tv_mark text comes from param1 and is shown as before; if that field ever carries a figure, whoever adds the switch to the screen should check whether it needs the same treatment. The adapter also does not remember the choice beyond its own lifetime, so persisting it is up to the screen. The comments need attention too: the one describing "-50" and "+50" is no longer the whole story once masking exists, so it has to mention the hidden form, and the class description should name the option.

A test should bind one entry with consume_type 2 and one with another value, and pin the amount text in both states, including that the default output equals today's. It should use amounts of different lengths to prove that the masked text does not vary with them. It should also check that hiding and then showing again restores the original figure, that a real change of state triggers a rebind, and that repeating the same state does not.

@@ -3,7 +3,8 @@
  * as headers go to convertHead, which uses the bean's header text, and every other row goes to
  * convert, which reads the RechargeEntity kept in the bean's t field. Entries are styled as added
  * or deducted by consume_type. An entry whose isLast flag is set gets a bottom-rounded background
- * and loses its divider, so that flag decides where a group visually ends.
+ * and loses its divider, so that flag decides where a group visually ends. The amounts can be
+ * masked with setAmountHidden, which changes only what is displayed and never the records.
  */
 package com.jalrator.yjstar.mine.adapter;
 
@@ -19,8 +20,29 @@
 
 public class StoreCardAdapter extends BaseSectionQuickAdapter<RechargeBean, BaseViewHolder> {
 
+    // Fixed width, so that the mask does not give away how many digits the amount has.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden = false;
+
     public StoreCardAdapter(int layoutResId, int sectionHeadResId, List<RechargeBean> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Hides or shows the amounts of all entries. The sign stays visible either way. Rows already
+     * on screen are bound again when the state changes.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -37,11 +59,13 @@
         RechargeEntity entity = rechargeBean.t;
 
         // consume_type 2 gives the reduce background and a "-" sign, e.g. amount 50 shows "-50".
-        // Any other value gives the add background and "+50".
+        // Any other value gives the add background and "+50". While amounts are hidden the sign
+        // stays and the mask replaces the number, e.g. "-****".
         baseViewHolder.setBackgroundRes(R.id.rl_mark, entity.getConsume_type() == 2 ? R.drawable.shape_card_reduce : R.drawable.shape_card_add);
         baseViewHolder.setText(R.id.tv_mark, entity.getParam1());
         baseViewHolder.setText(R.id.tv_type, entity.getName());
-        baseViewHolder.setText(R.id.tv_amount, entity.getConsume_type() == 2 ? "-"+entity.getAmount():"+"+entity.getAmount());
+        String sign = entity.getConsume_type() == 2 ? "-" : "+";
+        baseViewHolder.setText(R.id.tv_amount, amountHidden ? sign + AMOUNT_MASK : sign + entity.getAmount());
         baseViewHolder.setText(R.id.tv_time, entity.getCreate_time());
         // mContext is the context inherited from the base adapter, and the font asset is loaded
         // again each time a row is bound.
